The shared media preview on the group member screen always shows the first eight image and video rows together. In a channel where recent messages are mostly photos, the photos fill all eight rows. The videos then never appear, although they were already loaded. Let the screen restrict the preview to images only or videos only, without loading the media again, and keep that choice across reloads. The screen also needs the number of loaded images and of loaded videos, so that it can label the choices. Until a choice is made, the preview must show what it shows today.

When a load succeeds today, the success callback flattens the messages into one list of items and posts either a single EmptyItem or items.take(8). Everything past the eighth item is dropped at that moment, because items is a local value and nothing else holds on to it. The screen therefore gets one fixed selection, and the view model has no way to offer a different one without asking for the media again.

The weakness shows when one kind of media dominates. Suppose the flattened list holds ten images followed by two videos. The present code posts images one to eight, and the two videos are lost although they were part of the result. If the list held twelve videos and no images, the user would see eight videos and could not tell that there are no images at all. The limit itself is reasonable for a preview. The trouble is that it is applied to the mixed list only, and that the full list is then thrown away.

I want the view model to keep the complete flattened list from the last successful load and to derive the preview from it. A MediaFilter with the values ALL, IMAGES and VIDEOS decides which items qualify, and the limit of eight is applied after the filter. The order matters: limiting first and filtering second would still give no videos in the example above. With the filter first, VIDEOS gives the two videos, IMAGES gives images one to eight, and ALL gives the same eight images as today.

One alternative is to pass the filter to loadSharedMedia and subscribe again for each choice. That would show the loading row on every tap and repeat a request whose answer is already at hand. Another is to post the whole list and let the screen filter it, but then sharedMediaItems would carry more than eight rows, which changes what its present observers get. Keeping the list private and posting only the preview leaves the meaning of sharedMediaItems intact.

The placeholders need care. While a load is running, sharedMediaItems holds a LoadingItem, and after a failure it holds an ErrorItem. If a filter choice at that point rebuilt the preview from an older list, it would hide the loading or error row behind old media. So the kept list is set to null whenever a placeholder is posted, and choosing a filter with no list in place only remembers the choice. When the next result arrives, the preview is built with the remembered filter.

An empty result and an empty selection both have to end in a visible row. If the channel has three images and the user chooses VIDEOS, the filtered list is empty, and I post the single EmptyItem as for a channel with no media. The screen can still tell the two cases apart through the counts, which would be three images and zero videos here. With the default ALL, EmptyItem appears only when the flattened list is empty, which is exactly the present condition.

For the labels I add imageCount and videoCount, both computed over the whole kept list and not over the eight rows. In the example of ten images and two videos they are 10 and 2, whichever filter is active. They go back to 0 together with each placeholder, so a label never describes media that is no longer behind the preview. There is already a mediaCount field next to sharedMediaItems. I leave it alone, because some other class probably writes it and I would have to check what it is meant to count before giving it a second writer.

Threading is the less obvious part. The present code uses postValue throughout, so I cannot assume that the subscribe callback or the result arrives on the main thread, whereas a filter choice most likely comes from a tap there. Without a lock, a result could read the old filter, the tap could post the new preview, and the result could then post the old one over it. I therefore synchronize the three entry points that change this state: posting a placeholder, posting a result and choosing a filter. While a list is in place, the last one to run has then always posted a preview that matches both the current list and the current filter.

The active filter is a plain property with a private setter. If it were another MutableLiveData like the neighbouring fields, any class could write to it, and the preview would not follow. With the private setter, selectMediaFilter is the only way to change it, and the screen can read mediaFilter when it draws its choices. A reload does not touch it, so the handlers that reload the screen should not lose the user's choice.

Existing users should not be affected. The constructor keeps its three parameters, so the definition that builds the view model with three get() calls still compiles, and the handlers in this package that take the view model find every field they had before. Overlapping calls to loadSharedMedia remain separate subscriptions, and whichever finishes last determines the rows, as it does now. The comment at the top and the one on loadSharedMedia have to mention the filter and the counts, since the description of the posted rows would otherwise be incomplete.

A test should first pin down the default: twelve mixed items give items one to eight, and no items give the single EmptyItem. It should then load ten images and two videos, choose VIDEOS, and expect the two videos, counts of 10 and 2, and no second call to getSharedMedia. Further cases are a filter chosen during loading, which must leave the LoadingItem in place and apply once the result arrives, and a filter chosen after a failure, which must leave the ErrorItem. The last case is a reload after choosing IMAGES, which must still show images only.

@@ -4,7 +4,8 @@
  * members, leaveSuccess, addMemberEnabled, firstItem and selectedChat. loadSharedMedia posts a
  * loading row when it subscribes. It then posts one of three results: an error row, an empty row,
  * or up to eight image and video rows. Its subscription is registered with the view model through
- * addToViewModelComposite.
+ * addToViewModelComposite. selectMediaFilter restricts the preview to images or videos and works on
+ * the media that is already loaded.
  */
 package app.chat.groupmember
 
@@ -39,15 +40,26 @@
     val sharedMediaItems = MutableLiveData<List<SharedMediaItem>>()
     val mediaCount = MutableLiveData<Int>()
 
+    /** Numbers of all loaded images and videos, whatever the filter; 0 while nothing is loaded. */
+    val imageCount = MutableLiveData<Int>()
+    val videoCount = MutableLiveData<Int>()
+
+    /** The kind of media the preview shows. It is changed through selectMediaFilter. */
+    var mediaFilter = MediaFilter.ALL
+        private set
+
+    // All items of the last result, or null while a loading or error row is shown.
+    private var loadedMedia: List<SharedMediaItem>? = null
+
     val error = MutableLiveData<Throwable>()
 
     /**
      * Each call starts a separate subscription and first replaces the current items with a single
-     * LoadingItem.
+     * LoadingItem. The media counts go back to 0 until the result arrives; the filter is kept.
      */
     fun loadSharedMedia(channelId : Int) {
         sharedMediaUseCase.getSharedMedia(channelId)
-            .doOnSubscribe { sharedMediaItems.postValue(listOf(SharedMediaItem.LoadingItem)) }
+            .doOnSubscribe { postPlaceholder(SharedMediaItem.LoadingItem) }
             .defaultSubscribe(
                 { e: Throwable ->
                     if (e !is IgnoreException) {
@@ -55,7 +67,7 @@
                         // below.
                         l1_2.e(Logger2.forest, e, e)
                     }
-                    sharedMediaItems.postValue(listOf(SharedMediaItem.ErrorItem))
+                    postPlaceholder(SharedMediaItem.ErrorItem)
                 },
                 { messages ->
                     val items = messages
@@ -77,15 +89,7 @@
                             }
                         }
                         .flatten()
-                    // Only a result with no image or video items at all produces the single
-                    // EmptyItem row.
-                    if (items.isEmpty()) {
-                        sharedMediaItems.postValue(listOf(SharedMediaItem.EmptyItem))
-                    } else {
-                        // Only the first eight items of the flattened order are posted. For
-                        // example, 12 items become items 1 through 8.
-                        sharedMediaItems.postValue(items.take(8))
-                    }
+                    postLoadedMedia(items)
                 }
             ).addToViewModelComposite(this)
     }
@@ -96,4 +100,48 @@
     /** The member screen reads the admin flag as groupAdmins and the add-member flag as editable. */
     val groupAdmins get() = isAdmin
     val editable get() = addMemberEnabled
+
+    /**
+     * Restricts the preview to one kind of media without loading again. While a loading or error
+     * row is shown, the row stays and the filter applies to the next result.
+     */
+    @Synchronized
+    fun selectMediaFilter(filter: MediaFilter) {
+        mediaFilter = filter
+        loadedMedia?.let { postPreview(it) }
+    }
+
+    @Synchronized
+    private fun postPlaceholder(item: SharedMediaItem) {
+        loadedMedia = null
+        imageCount.postValue(0)
+        videoCount.postValue(0)
+        sharedMediaItems.postValue(listOf(item))
+    }
+
+    @Synchronized
+    private fun postLoadedMedia(items: List<SharedMediaItem>) {
+        loadedMedia = items
+        imageCount.postValue(items.count { MediaFilter.IMAGES.accepts(it) })
+        videoCount.postValue(items.count { MediaFilter.VIDEOS.accepts(it) })
+        postPreview(items)
+    }
+
+    private fun postPreview(items: List<SharedMediaItem>) {
+        // The filter comes before the limit, so that eight images cannot crowd out the videos.
+        val preview = items.filter { mediaFilter.accepts(it) }.take(8)
+        sharedMediaItems.postValue(
+            if (preview.isEmpty()) listOf(SharedMediaItem.EmptyItem) else preview
+        )
+    }
+
+    enum class MediaFilter {
+        ALL, IMAGES, VIDEOS;
+
+        fun accepts(item: SharedMediaItem): Boolean = when (this) {
+            ALL -> true
+            IMAGES -> item is SharedMediaItem.ImageItem
+            VIDEOS -> item is SharedMediaItem.VideoItem
+        }
+    }
 }
